When a visitor comes back to the track list of a tour, every row looks alike. Nothing shows which track they were on before, so they have to remember it or guess by title. The tour preferences already hold the current track for the tour, but the list makes no use of it. Please mark the row of that track with a small play badge on its image. The badge should stay readable over any photo, and screen readers should report that row as selected. Rows reused while scrolling must not keep a stale mark. Tapping a row should work as it does today.

The need is visible in the click handler. When no media is missing, it reads getCurrentStopPosition and getCurrentMediaTrack from tourPreferences into two locals, currentStopPosition and currentMediaTrack. It then calls TourNavigationActivity.start with guideId, tourId and mediaTrack.getId(). Neither local reaches that call or anything after it in the branch, so the remembered track is fetched at the moment of the tap and thrown away.

That is also the wrong moment for the information to be useful. By the time somebody taps, they have already chosen. What helps is knowing, while looking at the list, which track was in use before. So the read belongs in bindTourTrack, where the row learns its track, and the result has to show on the row itself.

tourPreferences is assigned in bindTourTrack just before tourPersistence and tourMediaFileManager, so a lookup placed right after those three has everything it needs. I use the same productIdentifier and tourId as the click handler passes today. tourId is also what navigation is started with, so the key most likely matches the one under which the navigation screen saves its progress. That screen's side of it still has to be checked.

Take a tour with id 42 whose stored current track is 7, and rows for tracks 5, 7 and 9. Today, binding the three rows gives three rows with no mark on any of them, and tapping track 5 loads the value 7 into a local that nobody reads. With the new lines, isLastOpenedTrack compares 7 with each row's id as the row is bound, so tracks 5 and 9 get false and track 7 gets true. Only that middle row draws the badge.

I compare only the track id and leave the stop position out. The position is a float whose starting value I would have to guess, and a visitor who opened a track and left at the first stop has still been on it. If nothing is stored, the preference presumably returns a default that is no real track id, and then no row matches. That default is worth confirming, because a real track sharing it would be marked wrongly.

For the mark itself I considered changing the text, for instance a prefix on the description. That would need a translated string, and it would mix interface wording into content that belongs to the guide. Setting the whole view to selected is another option, but the state spreads to the children and could alter colours wherever the layout uses state lists. A badge painted by the row needs no resource and leaves the text alone.

The painting goes into dispatchDraw, after the super call, so that it lands on top of the children. The alternative is to compose the badge into the image drawable, but the image is loaded by Picasso and arrives later than the placeholder, so the badge would have to be reapplied on every load. Drawing over the child avoids that whole problem. It also works for a layout that has no background, since dispatchDraw runs for a view group even when its own onDraw is skipped.

The image may sit inside a nested layout, so its left and top are not necessarily in the row's coordinates. offsetDescendantRectToMyCoords translates them properly whatever the depth. I start from the image's inner area, inside its padding, so the badge sits on the picture and not on empty space. Following the image also means that a mirrored layout needs no special case.

With an image of 100 by 100 pixels, no padding, placed at 16, 16 in the row, the bounds become 16 to 116 on both axes. The badge ratio of 0.4 gives a diameter of 40 and a radius of 20, so the disc is centred at 96, 96 and touches the right and bottom edges of the image. The arrow's corners lie on a circle of radius 12 around the same centre, which puts the tip at x 108 and the flat side at x 90. If the image has no size yet, the diameter is zero or less and nothing is drawn.

Photos can be any colour, so a badge tinted from the theme might vanish on some of them. A dark translucent disc with a white arrow stays legible on both light and dark pictures. Paint, Path and Rect are kept as fields because drawing runs often and should not allocate; the path is rewound before each use.

A painted badge means nothing to somebody using a screen reader. I therefore override onInitializeAccessibilityNodeInfo and report the row as selected when it is marked. Rows without the mark keep whatever the super call put in the node. This tells the accessibility service without touching the view's real selected state, which keeps the layout's colours out of it.

Reuse of rows is the main edge case. The view holder calls bindTourTrack with a tour and a media track, and that signature stays as it is. Since setResumable receives a value on every bind, a row that showed track 7 and is bound again to track 9 goes from true to false and asks for a redraw. When the value does not change, no redraw is requested. The flag is settled at bind time, which suits this screen because starting navigation also finishes it.

In the click handler the two locals go away, because the track lookup now happens earlier and the stop position was never used. Both are plain reads, presumably without side effects, so navigation starts with the same three arguments and the screen finishes as before. The branch for missing media is not involved. A download that is cancelled therefore does nothing to the badge by itself.

A test should bind a row with a stored track equal to its own id and check that the accessibility node reports selected, then bind the same view to a different track and check that it no longer does. A second case should store nothing and expect no marked row at all. Drawing is best pinned by laying out the row at a known size, rendering it to a bitmap and looking at a pixel near the badge centre. It is also worth confirming that a tap with all media present still opens navigation for the tapped track and not for the remembered one.

@@ -1,5 +1,6 @@
 /*
  * A list row for one media track of a tour: it shows the track's image, title and description.
+ * The row of the track last opened in this tour also carries a resume badge on that image.
  * When tapped, it either opens tour navigation or first downloads the track's missing media. After
  * inflation it reads the guide id, product identifier and tour id from the hosting activity's
  * intent. bindTourTrack then sets the tour and track and creates the persistence, media file
@@ -12,11 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,34 @@
 
 public class TourTrackItemView extends LinearLayout implements View.OnClickListener {
     /**
+     * Diameter of the resume badge as a share of the shorter side of the track image.
+     */
+    private static final float RESUME_BADGE_RATIO = 0.4f;
+    /**
+     * Distance from the badge centre to each arrow corner, as a share of the badge radius.
+     */
+    private static final float RESUME_ARROW_RATIO = 0.6f;
+    /**
+     * Half the side of an equilateral triangle whose corners lie on a circle of radius 1.
+     */
+    private static final float ARROW_HALF_SIDE = (float) (Math.sqrt(3) / 2);
+    /**
+     * A dark translucent disc with a white arrow stays readable over light and dark photos.
+     */
+    private static final int RESUME_BADGE_COLOR = Color.argb(180, 0, 0, 0);
+    private static final int RESUME_ARROW_COLOR = Color.WHITE;
+
+    /**
+     * Drawing helpers for the resume badge, kept as fields so that drawing does not allocate.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgeArrow = new Path();
+    private final Rect imageBounds = new Rect();
+    /**
+     * True while the bound track is the one last opened in this tour.
+     */
+    private boolean resumable;
+    /**
      * guideId, productIdentifier and tourId are filled by extractIntentExtras and keep their
      * defaults when the extras are missing.
      */
@@ -155,6 +190,9 @@
         tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
         tourMediaFileManager = new TourMediaFileManager(productIdentifier, tourPersistence);
 
+        // Set on every bind, so a recycled row never keeps the badge of its previous track.
+        setResumable(isLastOpenedTrack(mediaTrack));
+
         downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
         downloadMediaDialog.setDialogProgressListener(dialogProgressListener);
 
@@ -171,9 +209,6 @@
         // Nothing to download: go straight to navigation for this tour and track, and finish the
         // selection activity.
         if (requiredMedia.isEmpty()) {
-            float currentStopPosition = tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
-            long currentMediaTrack = tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
-
             TourNavigationActivity.start((TourTrackSelectionActivity) getContext(), guideId, tourId, mediaTrack.getId());
             ((TourTrackSelectionActivity) getContext()).finish();
         } else {
@@ -206,6 +241,86 @@
         }
 
         return trackId;
+    }
+
+    /**
+     * Draws the badge after the children, so it stays on top of the placeholder as well as of the
+     * image that Picasso loads later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (resumable) {
+            drawResumeBadge(canvas);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The badge is only painted, so screen readers learn about it through the selected state.
+        if (resumable) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Compares the track with the one stored for the tour that navigation is started with.
+     */
+    private boolean isLastOpenedTrack(GuideTourMediaTrack mediaTrack) {
+        long currentMediaTrack = tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
+
+        return currentMediaTrack == mediaTrack.getId();
+    }
+
+    private void setResumable(boolean resumable) {
+        if (this.resumable != resumable) {
+            this.resumable = resumable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints a disc with a play arrow into the bottom right corner of the track image.
+     */
+    private void drawResumeBadge(Canvas canvas) {
+        // The image may be nested, so its inner area is translated to the coordinates of the row.
+        imageBounds.set(
+                tourTrackImage.getPaddingLeft(),
+                tourTrackImage.getPaddingTop(),
+                tourTrackImage.getWidth() - tourTrackImage.getPaddingRight(),
+                tourTrackImage.getHeight() - tourTrackImage.getPaddingBottom());
+        offsetDescendantRectToMyCoords(tourTrackImage, imageBounds);
+
+        float diameter = Math.min(imageBounds.width(), imageBounds.height()) * RESUME_BADGE_RATIO;
+
+        // An image without any size has no corner to put the badge in.
+        if (diameter <= 0) {
+            return;
+        }
+
+        float radius = diameter / 2;
+        float centerX = imageBounds.right - radius;
+        float centerY = imageBounds.bottom - radius;
+
+        badgePaint.setColor(RESUME_BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // The arrow is an equilateral triangle around the badge centre, pointing to the right.
+        float arrowRadius = radius * RESUME_ARROW_RATIO;
+        float arrowLeft = centerX - arrowRadius / 2;
+        float arrowHalfSide = arrowRadius * ARROW_HALF_SIDE;
+
+        badgeArrow.rewind();
+        badgeArrow.moveTo(arrowLeft, centerY - arrowHalfSide);
+        badgeArrow.lineTo(arrowLeft, centerY + arrowHalfSide);
+        badgeArrow.lineTo(centerX + arrowRadius, centerY);
+        badgeArrow.close();
+
+        badgePaint.setColor(RESUME_ARROW_COLOR);
+        canvas.drawPath(badgeArrow, badgePaint);
     }
 
     private void extractIntentExtras() {
